A Dot11bTPCTemplate form that serves more than one request remembers which attributes were submitted earlier. If a later request leaves one of them out, saving overwrites the template's own value with a form default or a leftover from the earlier request. Even when nothing is overwritten, the form can end a save showing values the template does not hold. Saving should write only what the current request carries, plus the two attributes reset deliberately sends, and the form should afterwards agree with the template. Loading a template should also forget earlier edits. Otherwise power settings change unnoticed.

The form uses a flag per attribute to decide what goes back to the template. A setter raises the flag, and updateRefWithSetables writes an attribute only if its flag is up. That is a sound scheme as long as a raised flag means that the request being handled carried the attribute. The comment on the flags says outright that nothing lowers them again, so the meaning is really that some request, at some time in the life of this object, carried it.

For a form object that lives for one request the two meanings coincide. Struts can also keep a form in the session and reuse it, calling reset before each request is copied in. I have not established which scope the mappings use, and that still has to be checked, but the class has a reset and an updateFromRef that can both run on a used instance, so it should be correct in either case.

On a used instance the present reset makes things worse. It puts currentTxPowerLevel back to DEFAULT_CURRENT_TX_POWER_LEVEL and leaves its flag alone. If an earlier request raised that flag, the default now counts as a user's edit. The comment above reset promises that the other defaults reach ref only if the request sets them, and on a reused form that promise does not hold.

Take a template whose currentTxPowerLevel is 4. A first request submits 4, so the flag goes up. A second request submits only a new template name. Under the present lines reset stores the default level, the flag is still up, and updateRefWithSetables writes the default over the 4. With the flags lowered at the start of reset, only the name's flag and the two that reset raises itself are up, and the template keeps its 4.

The template name shows the other half. The reset comment lists what is restored and flagged, and the name is not among it. Suppose a first request submits "tpc1" and the template is then renamed to "tpc2" by some other path. A second request without a name today writes "tpc1" back, because both the value and the flag survive. With the flag lowered, the name is not written, and the form picks up "tpc2" from the template.

That last step is the second part of the problem. Lowering flags protects the template, but the form would still hold the default level, or the old name, after the save. If the page is rendered again from the same form, it shows something the template does not contain. This happens today even on a fresh form, since reset fills in defaults for attributes the request may never mention. So after writing, I want each attribute whose flag is down to be taken over from the template.

I considered putting an else branch into each of the conditions in updateRefWithSetables. It would be shorter, but it would mix reads and writes, so an attribute could be read before a later write has gone through. I do not know whether any setter on the template adjusts a neighbouring attribute. Reading everything after the last write makes the question irrelevant, so the copy belongs in a separate step at the end, in copyUnflaggedFromRef.

That step also fits updateFromRef. Once every flag is down, copying the unflagged attributes is the same as copying all of them. updateFromRef can therefore copy the two identifiers, switchesAppliedTo and lastModifiedAt itself, lower the flags in clearSetables and leave the remaining eight attributes to the shared method. There is then one list of attributes to read from the template instead of two that could drift apart.

Lowering the flags in updateFromRef is right in its own terms. Once the values come from the template, nothing in the form is an edit any more. If the form is loaded and saved to the same template, the old flags merely cause equal values to be written back. If the template changed in between, or the target is a different one, those writes are not harmless. I read the identifiers before lowering anything, so a call with a null ref still fails before the flags are touched.

The two attributes that reset flags on purpose must keep that treatment. The comment says that dot11DtpcSupport and updateTpcMinMaxStatus are written as disabled and false when the request holds no value for them, probably because an unticked checkbox sends nothing. So clearSetables has to be the first statement in reset, ahead of the lines that raise those flags. Called at the end, it would make it impossible to switch either of them off from the page.

I do not lower the flags at the end of updateRefWithSetables, tempting as it looks. A caller may apply one submitted form to several templates in turn, and the second one would then receive nothing. With the flags left up, every target gets the same submitted values. The attributes that were not submitted simply follow the template handled last, and as their flags are down they are never carried from one template to the next.

One behaviour does change for anyone who spreads a single edit over several requests. A name or a dynamicPowerAssignment sent in a first request and left out of the second is written today, because reset touches neither the value nor the flag. Afterwards it counts as not submitted. I accept that, since the other power settings already lose their values in reset and such a flow cannot have worked for them. Still, any page that works in steps should be checked for it.

For code outside, the interface stays the same. Dot11bTPCTemplateForm extends this class and calls populatePartitionInfo, which does not depend on the flags. I keep the flag fields themselves protected and under their names. The two helpers are private, so they cannot collide with a method of a subclass. If a subclass overrides reset, it has to call the inherited one to benefit, and that is probably the case already but worth a look.

A test should reuse one form across two requests. It should submit a level, call reset, submit only a name, save, and check that the template's level is untouched and that the form reports that same level. A second case should call reset with nothing submitted and check that dot11DtpcSupport and updateTpcMinMaxStatus are still written as disabled and false. A third should set a value, call updateFromRef, save into another template and check that nothing there changes. A last one should save one submission into two templates and check that both receive it.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a web form shows and edits for one Dot11bTPCTemplate, and carries edits back to
- * it. updateFromRef copies every attribute out of the template. Each attribute setter also raises
- * a matching is...Setable flag, so updateRefWithSetables writes only flagged attributes and leaves
- * the others at the template's own values. reset, which Struts calls before filling the form from
- * a request, restores the power defaults and flags two of them. populatePartitionInfo reads
+ * it. updateFromRef copies every attribute out of the template and lowers all is...Setable flags.
+ * Each attribute setter raises its matching flag, so updateRefWithSetables writes only flagged
+ * attributes; the others keep the template's own values, which the form then takes over. reset,
+ * which Struts calls before filling the form from a request, lowers the flags left by an earlier
+ * request, restores the power defaults and flags two attributes itself. populatePartitionInfo reads
  * partition details through out-parameters and needs inputPartition set beforehand.
  */
 package com.cisco.webui.form.global;
@@ -48,7 +49,8 @@
     protected String templateName = null;
     /**
      * Each is...Setable flag starts false and turns true only when its paired setter runs, or
-     * reset for two of them; nothing here lowers it again.
+     * reset for two of them. reset and updateFromRef lower all flags first, so a raised flag
+     * always belongs to the current request and never to an earlier one.
      */
     protected boolean isTemplateNameSetable = false;
     /**
@@ -96,28 +98,28 @@
     }//end Dot11bTPCTemplateCGForm(Dot11bTPCTemplate ref)
 
     /**
-     * Copies identifiers and all attributes from ref without touching any flag, and does not
-     * refresh partition data; populatePartitionInfo does that separately.
+     * Copies identifiers and all attributes from ref and lowers every flag, because values that
+     * come from the template are not edits. Partition data is not refreshed here;
+     * populatePartitionInfo does that separately.
      */
     public void updateFromRef(Dot11bTPCTemplate ref) {
         objectId = ref.getObjectId();
         parentId = ref.getParentId();
-        templateName = ref.getTemplateName();
         switchesAppliedTo = ref.getSwitchesAppliedTo();
         lastModifiedAt = ref.getLastModifiedAt();
-        dynamicPowerAssignment = ref.getDynamicPowerAssignment();
-        currentTxPowerLevel = ref.getCurrentTxPowerLevel();
-        dot11DtpcSupport = ref.getDot11DtpcSupport();
-        txPowerThreshold = ref.getTxPowerThreshold();
-        maxPowerLevel = ref.getMaxPowerLevel();
-        minPowerLevel = ref.getMinPowerLevel();
-        updateTpcMinMaxStatus = ref.getUpdateTpcMinMaxStatus();
+
+        // With all flags down, the copy below covers every attribute.
+        clearSetables();
+        copyUnflaggedFromRef(ref);
     }//end updateFromRef
 
     /**
-     * Writes into ref only attributes whose setter ran; identifiers, switchesAppliedTo and
+     * Writes into ref only attributes whose flag is up; identifiers, switchesAppliedTo and
      * lastModifiedAt are never written. A template name set to null is still passed on, because
-     * setTemplateName raises the flag for null as well.
+     * setTemplateName raises the flag for null as well. Attributes that are not written are taken
+     * over from ref afterwards, so the form does not go on showing defaults or leftovers that the
+     * template does not hold. The flags stay up, so the same edits can be written to another
+     * template as well.
      */
     public void updateRefWithSetables(Dot11bTPCTemplate ref) {
         if (isDynamicPowerAssignmentSetable == true) {
@@ -144,15 +146,69 @@
         if (isTemplateNameSetable == true) {
             ref.setTemplateName(templateName);
         }
+
+        // Read back only after the last write, so the form sees the final state of ref.
+        copyUnflaggedFromRef(ref);
     }//end updateRefWithSetables()
 
     /**
-     * Only dot11DtpcSupport and updateTpcMinMaxStatus get their flags raised here, so those two
-     * are written back as disabled and false when the request holds no value for them; the other
-     * defaults reach ref only if the request sets them. dynamicPowerAssignment is left as it was,
-     * and no flag is lowered.
+     * Takes over from ref every attribute whose flag is down and leaves the flagged ones, which
+     * hold edits of the current request, as they are.
+     */
+    private void copyUnflaggedFromRef(Dot11bTPCTemplate ref) {
+        if (isTemplateNameSetable == false) {
+            templateName = ref.getTemplateName();
+        }
+        if (isDynamicPowerAssignmentSetable == false) {
+            dynamicPowerAssignment = ref.getDynamicPowerAssignment();
+        }
+        if (isCurrentTxPowerLevelSetable == false) {
+            currentTxPowerLevel = ref.getCurrentTxPowerLevel();
+        }
+        if (isDot11DtpcSupportSetable == false) {
+            dot11DtpcSupport = ref.getDot11DtpcSupport();
+        }
+        if (isTxPowerThresholdSetable == false) {
+            txPowerThreshold = ref.getTxPowerThreshold();
+        }
+        if (isMaxPowerLevelSetable == false) {
+            maxPowerLevel = ref.getMaxPowerLevel();
+        }
+        if (isMinPowerLevelSetable == false) {
+            minPowerLevel = ref.getMinPowerLevel();
+        }
+        if (isUpdateTpcMinMaxStatusSetable == false) {
+            updateTpcMinMaxStatus = ref.getUpdateTpcMinMaxStatus();
+        }
+    }//end copyUnflaggedFromRef()
+
+    /**
+     * Lowers every flag, so that no attribute counts as edited until its setter runs again. The
+     * attribute values themselves are not touched.
+     */
+    private void clearSetables() {
+        isTemplateNameSetable = false;
+        isDynamicPowerAssignmentSetable = false;
+        isCurrentTxPowerLevelSetable = false;
+        isDot11DtpcSupportSetable = false;
+        isTxPowerThresholdSetable = false;
+        isMaxPowerLevelSetable = false;
+        isMinPowerLevelSetable = false;
+        isUpdateTpcMinMaxStatusSetable = false;
+    }//end clearSetables()
+
+    /**
+     * Lowers all flags first, so attributes submitted by an earlier request are not written again
+     * on behalf of this one. Only dot11DtpcSupport and updateTpcMinMaxStatus then get their flags
+     * raised here, so those two are written back as disabled and false when the request holds no
+     * value for them; the other defaults never reach ref unless the request submits them. The
+     * values of templateName and dynamicPowerAssignment are left as they were, but they too are
+     * written only if the request sets them.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // Must stay ahead of the two flags raised below.
+        clearSetables();
+
     	currentTxPowerLevel = Dot11bTPCTemplateCGForm.DEFAULT_CURRENT_TX_POWER_LEVEL;
         dot11DtpcSupport = DEFAULT_DOT11_DTPC_SUPPORT;
         isDot11DtpcSupportSetable = true;
